When someone who is not logged in taps the create-video button, the login flow opens and the tap is then forgotten. After logging in they return to the small-video home screen, nothing happens, and they have to find the button and tap it again. We want the tap to carry on by itself once login succeeds, through the same checks as an ordinary tap, even if the screen was recreated meanwhile. If the user backs out of login or moves to another section, nothing should start later. The create guide should not appear while a tap is waiting.

ensureLoginThenAct begins with a login check. When LoginManager says there is no login, it calls the school bridge's login with the activity and null, then returns. Its own comment admits that nothing else happens on that tap. No field records that the user wanted to create a video, so once login ends the screen has no way to know it was interrupted halfway through something.

The fragment already hears about account changes. It handles the user_info_update event, and when it is not hidden it reacts by calling tipsTimer, which only goes on for a logged-in user with no school selected. That condition suggests the event probably follows a successful login. So the signal is there, but all it leads to is the guide: a user who has just tapped the button may be shown where the button is.

I want one piece of state, a boolean saying that a create tap is waiting for login. ensureLoginThenAct sets it just before it opens login and clears it as soon as it runs with a logged-in user. Keeping both writes in that method means every route into creation follows the same rule, and a fresh tap by hand after login uses up the old one instead of leaving it behind to fire again.

The obvious alternative is the null passed as the second argument to login, which is probably a slot for a callback. I would have to check its type and when it is called, and a callback holding this fragment would be of little use if the fragment is recreated during login. The event and the normal resume are already part of this class, so I prefer to build on them and leave the login call exactly as it is.

Two moments can release the tap, and neither is enough alone. If login is a separate screen, user_info_update probably arrives while that screen is still in front, and starting creation behind it would be wrong. If login is drawn over this screen without pausing it, no resume follows and only the event tells me. So both the event and onResume queue the waiting tap, and a single method decides whether now is the right time.

That method goes on only if the tap is still waiting, the fragment is not hidden, it is resumed and the user is logged in. If it is not resumed, the flag stays set and the next onResume queues it again. If the event arrives without an account, the tap also keeps waiting. When everything holds, it calls ensureLoginThenAct, so the school and verification condition further down is evaluated as it would be for a tap made by hand at that moment.

Take a logged-out user who taps and then logs in on a separate screen. Today login opens, the method returns, the event calls tipsTimer at most, and onResume does nothing about creation. With the flag, the tap sets pendingCreate to true. The event queues a run that finds isResumed() false and leaves it alone. onResume then sees isLoggedIn() true and queues another, which calls ensureLoginThenAct, and pendingCreate goes back to false.

Now take a user who taps and presses back on the login screen. onResume runs with isLoggedIn() false, so pendingCreate becomes false. If the same person later logs in for some unrelated reason, the event finds nothing waiting. I think this matters as much as the main case, because a creation flow opening long after an abandoned tap would be baffling. The price is that a login which only registers after the resume needs a second tap, as it does today.

Leaving the section is handled in the same spirit. When onHiddenChanged receives true, the waiting tap is dropped, since the user has chosen to go elsewhere. If the host hides this fragment as part of its own login handling, the tap would be lost too. I do not expect that, but it is worth checking on a device. Either way the result is no worse than the present one, where the tap is always lost.

The run is posted through a Handler and not called directly. onResume and the event handler still have work after the point where I queue it, and the creation flow may put something on screen, so it should start once that message is finished. Both callers are on the main thread: onResume by the platform's contract, and the event because its subscriber is declared with ThreadMode.MAIN. If both queue a run, the second finds pendingCreate already false and returns.

The system can destroy this screen while login is in front, and a plain field would not survive that. I save the flag in onSaveInstanceState and read it back in inflateLayout, which receives the saved state. The read happens only when that bundle is not null, so a view rebuilt on the same fragment instance without saved state keeps the value in memory. A state that lacks the key gives false, which is simply the ordinary situation.

The guide needs one adjustment. While a tap is waiting, tipsTimer returns early, because someone who has just used the button needs no pointer to it, and the guide would compete with whatever creation opens. Once the tap has been used or dropped, tipsTimer behaves as before. That includes a second user_info_update after the tap has gone through, which can still bring up the guide for a user with no school selected. I am leaving that alone.

For other code the visible difference is small. ensureLoginThenAct keeps its name and signature, opens login with the same arguments, and for a logged-in user still falls through to the same condition. A test of this package already clicks ivCratedVideo directly, and a logged-out click there should still end in the login call. The continuation calls ensureLoginThenAct itself and not the button's click path, so I do not simulate another click.

Tests should pin the transitions and not the Handler. A logged-out click followed by login and a resume should start creation exactly once, even when the event arrives as well. A resume without login, or a hide, should make a later login event do nothing. An event that arrives while the fragment is paused should have no effect until it resumes. Recreating the fragment with a waiting tap in its saved state and then resuming it logged in should also start creation once.

@@ -96,6 +96,15 @@
      */
     public boolean hidden;
     public boolean isCallGuide;
+    /**
+     * Saved-state key for pendingCreate.
+     */
+    private static final String KEY_PENDING_CREATE = "pending_create";
+    /**
+     * True from a create tap that had to open the login flow until the tap is carried on after
+     * login, or dropped because the user came back without a login or left this screen.
+     */
+    private boolean pendingCreate;
 
     @Override
     public void initViews() {
@@ -138,6 +147,11 @@
     @Override
     public void inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
+        // The system may destroy this screen while the login screen is in front, so a waiting
+        // create tap is read back from the saved state.
+        if (savedInstanceState != null) {
+            pendingCreate = savedInstanceState.getBoolean(KEY_PENDING_CREATE, false);
+        }
         binding = VideoFragmentVideoHomeBinding.inflate(inflater, container, false);
         setRootView(binding.getRoot());
         // Registered here and unregistered in onDestroy, so events can arrive before initData has
@@ -311,6 +325,11 @@
     }
 
     public final void tipsTimer() {
+        // A waiting create tap carries on by itself after login, so its user needs no guide to the
+        // button.
+        if (pendingCreate) {
+            return;
+        }
         // The guide is only for a logged-in user who has no school selected yet.
         if (!LoginManager.getInstance().isLoggedIn() || SchoolManager.getInstance().isSchoolSelected()) {
             return;
@@ -320,13 +339,48 @@
         new Handler().postDelayed(() -> showGuide(), 0);
     }
 
+    /**
+     * Queues the create tap that is waiting for login, if there is one. Called from both onResume
+     * and the user_info_update event, because either of them can be the last to happen.
+     */
+    private void schedulePendingCreate() {
+        if (!pendingCreate) {
+            return;
+        }
+        // Posted, so the resume or event in progress finishes before anything is opened.
+        new Handler().post(() -> runPendingCreate());
+    }
+
+    /**
+     * Carries on with the waiting create tap when this screen is in front and the user is logged
+     * in; otherwise leaves it for the next call of schedulePendingCreate.
+     */
+    private void runPendingCreate() {
+        // An earlier message may have used the tap already, or the user may have left this screen.
+        if (!pendingCreate || hidden) {
+            return;
+        }
+        // The login screen may still be in front; onResume queues the tap again once it is gone.
+        if (!isResumed()) {
+            return;
+        }
+        // The event can also arrive without an account, and then the tap keeps waiting.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        ensureLoginThenAct();
+    }
+
     public void ensureLoginThenAct() {
-        // Without a login, the school bridge's login flow starts and nothing else happens on this
-        // tap.
+        // Without a login, the school bridge's login flow starts and the tap is remembered, so
+        // that runPendingCreate can carry on with it after login.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            pendingCreate = true;
             SchoolBridgeHolder.getInstance().login(getActivity(), null);
             return;
         }
+        // From here on the tap is being handled, whether it is a new one or the waiting one.
+        pendingCreate = false;
 
         // A school member already checked (the check below stores the answer) goes on as well.
         if (!SchoolManager.getInstance().isSchoolSelected() || !SchoolBridgeHolder.getInstance().isNotVerified()) {
@@ -372,6 +426,8 @@
     public void onEventMainThread(EventBusData eventBusData) {
         switch (eventBusData.action) {
             case "user_info_update":
+                // Covers a login that never paused this screen, so that no onResume follows it.
+                schedulePendingCreate();
                 // Only a visible fragment restarts the guide timer; onHiddenChanged restarts it
                 // when the fragment is shown again.
                 if (!hidden) {
@@ -404,6 +460,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Leaving this screen gives up a create tap that is still waiting for login.
+        if (hidden) {
+            pendingCreate = false;
+        }
         // Forwarded to every child play page, so each page sees the same hidden state as its host.
         if (!hidden) {
             tipsTimer();
@@ -441,8 +501,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CREATE, pendingCreate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back without a login means the user backed out, so the waiting tap is dropped and
+        // a later login for another reason does not start a video.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            pendingCreate = false;
+        }
+        schedulePendingCreate();
 
         // A hidden fragment leaves the window mode alone on resume; a visible one is set to full
         // screen.
